The group device list goes out of date while the user is elsewhere. After opening a device or using group control and coming back, the screen still shows what it loaded before; only a successful add or edit brings fresh data, and otherwise the user has to pull to refresh.

Please have the list reload by itself on return from a device or from group control, and also after any other absence of a minute or more. A successful add or edit should still cause just one load. If such an automatic reload fails, whatever was loaded earlier should stay on screen instead of giving way to the error view.

The screen treats its data as fixed between explicit loads. On the way back from another screen, the one automatic reload is in onActivityResult, and it asks for request code 10086 together with RESULT_OK. That suits the add and edit screens, whose whole purpose is to change the group. It does nothing for the other ways of leaving this screen, although those can alter what the rows show just as easily.

There are two such exits. openDeviceAt hands the tapped DeviceModel to DeviceListManager.onDeviceClick, and the group control handler either starts GroupDeviceControlActivity in mode 2 for a single device or goes on to a category screen for more. Neither passes a request code, so no result with 10086 comes back from them. A device renamed or switched over there probably looks unchanged here until the user thinks to pull the list down.

I could turn these exits into startActivityForResult calls, as add and edit already do. That does not work for a device, because the manager decides what to open and takes only a context and a model. It would also rely on each target screen reporting RESULT_OK honestly. The activity knows when it sends the user away and when it resumes, so remembering the first and acting on the second needs no cooperation from other classes.

Reloading on every resume would be simpler, but it is too eager. The first onResume follows creation, when the initial load has probably only just been requested, and a quick glance at another app would trigger a request for nothing. So I use two conditions: a flag, reloadOnReturn, set when a device or group control is opened, and a time limit for all other absences. The flag makes the reload immediate, since those screens are the likely source of a change.

For the time limit I record the moment in onStop and compare it in onResume against 60,000 milliseconds. SystemClock.elapsedRealtime is the right clock here: it keeps counting while the phone sleeps and does not jump when the user or the network corrects the date. Zero means that the screen has not been stopped since the last check, so the first resume finds zero and an unset flag and loads nothing extra.

Take a user who opens a device, changes something and returns after 10 seconds. At present onActivityResult does not match and nothing is requested, so the old rows remain. With the new lines reloadOnReturn is true, onResume clears it and calls loadGroupDevices with the group's dgid. Now take a user who goes to the home screen. Coming back after 20 seconds gives a difference of 20,000, below the limit, and nothing happens; after 90 seconds the difference is 90,000 and the list loads again.

The add and edit path needs care, because Android delivers onActivityResult just before onResume. Someone who spends two minutes picking devices and confirms would otherwise get one load from initView and a second from the time check. I therefore clear both the flag and the recorded time in the successful branch, so onResume finds nothing to do. A cancelled add or edit is treated like any other absence: short ones leave the list alone, long ones reload it. The comment there currently says that cancelled results leave the list unchanged, so it has to be reworded.

The less obvious half is failure. showRefresh(true) puts the error view in place of the list, which is fair when the user has asked for data. It is a poor outcome when the user merely steps back from a device with a weak connection and loses a list that was readable a moment ago. So I mark a load started by onResume as pending, and if the failure arrives while that mark is set and something has been loaded before, showRefresh returns early and leaves the screen as it is.

Whether something has been loaded is a separate field, hasLoaded, set at the top of the observer, and I do not infer it from the adapter being non-empty. An empty group is a valid result too, and its panel deserves to stay just as much as a list does. If nothing has ever arrived, the error view still appears, because there is nothing worth keeping. When I do keep the old content I set reloadOnReturn again, so the next return makes another attempt however short the absence is.

The early return also leaves isRefreshing untouched, which matters when the error view is already up from an earlier failure. In that state isRefreshing is true and remains so, and when data finally comes the observer still calls hideErrorView. The observer also clears the pending mark, so a later failure of a manual load is not mistaken for one of these automatic ones.

Some imprecision remains and I accept it. If onDeviceClick declines to open anything, the flag stays set and the next resume does one unneeded load. If a manual refresh and a return load are in flight together, the first failure counts as the automatic one. Both are harmless. The group control handler sets its flag only after the check for a null or empty list, so a tap that goes nowhere does not count. It still has to be checked that the base activity does no reloading in its own onResume, and any loading indicator probably appears as it does for other loads. The device group fragment that launches this activity with a plain intent needs no change.

A test should count calls to loadGroupDevices: none beyond the initial one on first resume, one more after a device tap and return, none after 59,999 milliseconds away and one at 60,000, and exactly one after a successful add that takes longer than the limit. On the failure side, showRefresh(true) during a return load should leave the earlier content visible and make the next return try again, while the same call with nothing loaded, or after a pull to refresh, should still bring up the error view.

@@ -4,13 +4,16 @@
  * family settings and the group, builds the list and wires the clicks; initView asks the view
  * model to load the group's devices; bindViewModel observes the result and switches between the
  * list and the empty state. Pull-to-refresh, the error view's retry and a successful return from
- * the add or edit screen all re-run that load. The flag set in showRefresh tells the observer to
- * clear the error view once data arrives.
+ * the add or edit screen all re-run that load. So does onResume after a device or the group
+ * control was opened, or after a longer absence; if that automatic load fails, the content loaded
+ * before stays on screen. The flag set in showRefresh tells the observer to clear the error view
+ * once data arrives.
  */
 package com.galrenex.business.device.group.ui.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +57,28 @@
     boolean familyModeEnabled;
     private final String defaultTag = "1";
     private boolean isRefreshing = false;
+    /**
+     * Time away from this screen, in milliseconds, after which the list is loaded again on return.
+     */
+    private static final long STALE_AFTER_MS = 60_000L;
+    /**
+     * Set when a device or the group control is opened from here, since both can change what the
+     * list shows; the next onResume then loads the list again.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Elapsed realtime of the last onStop, or 0 if the screen was not stopped since it was last
+     * checked.
+     */
+    private long leftAt = 0L;
+    /**
+     * True while a load started by onResume has delivered neither data nor an error.
+     */
+    private boolean returnLoadPending = false;
+    /**
+     * True once any result, even an empty one, has been shown.
+     */
+    private boolean hasLoaded = false;
 
     /**
      * The position comes from the adapter's click callback, so it indexes the list the adapter
@@ -62,6 +87,8 @@
      */
     private void openDeviceAt(int position) {
         DeviceModel deviceModel = (DeviceModel) deviceAdapter.getData().get(position);
+        // The device may be renamed or switched while it is open.
+        reloadOnReturn = true;
         DeviceListManager.getInstance().onDeviceClick(context, deviceModel);
     }
 
@@ -132,6 +159,8 @@
                 if(deviceModelList==null||deviceModelList.isEmpty()){
                     return;
                 }
+                // Both control screens can change the devices, so the list is reloaded on return.
+                reloadOnReturn = true;
                 if(deviceModelList.size()==1){
                     GroupDeviceControlActivity.start(GroupDeviceListActivity.this,deviceModelList, 2);
                 }else{
@@ -164,6 +193,9 @@
             viewModel.loadGroupDevices(deviceGroup.getDgid());
         });
         viewModel.deviceListLiveData.observe(this, deviceModelList -> {
+            // From here on there is content that a failed automatic reload must not replace.
+            hasLoaded = true;
+            returnLoadPending = false;
             // isRefreshing is set by showRefresh, so this hides the error view when data arrives
             // after a failed load.
             if (isRefreshing) viewModel.hideErrorView();
@@ -220,10 +252,33 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from the add or edit screens, which use request code 10086,
-        // triggers a reload; cancelled or other results leave the list unchanged.
+        // triggers a reload here; after cancelled or other results onResume decides.
         if (requestCode == 10086 && resultCode == RESULT_OK) {
+            // onResume follows directly, so it must not start a second load.
+            reloadOnReturn = false;
+            leftAt = 0L;
             initView();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume leftAt is 0 and the flag is unset, so only initView's load runs.
+        boolean stale = leftAt != 0L && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS;
+        leftAt = 0L;
+        if (!reloadOnReturn && !stale) {
+            return;
+        }
+        reloadOnReturn = false;
+        returnLoadPending = true;
+        viewModel.loadGroupDevices(deviceGroup.getDgid());
     }
 
     @NonNull
@@ -242,7 +297,16 @@
 
     @Override
     public void showRefresh(boolean show) {
-        // A failed load shows the error view in place of the list. Both flip back when the next
+        // The user did not ask for the load started by onResume, so its failure keeps the content
+        // loaded before, and the next return to this screen tries again.
+        if (show && returnLoadPending) {
+            returnLoadPending = false;
+            if (hasLoaded) {
+                reloadOnReturn = true;
+                return;
+            }
+        }
+        // Any other failed load shows the error view in place of the list. Both flip back when the next
         // load's data arrives.
         isRefreshing = show;
         if (show) {
